The cast screen loads a person's movie and series credits once, when its view model is built, and there is no way to ask for them again. If that request fails, nothing in the view model records the failure. Loading is never cleared on that path, so a spinner bound to it can keep going while both lists stay empty. The screen needs to know when loading failed and to offer a retry that fetches the credits again cleanly, without duplicating items or mixing results from an earlier request.

Right now the constructor stores the person and calls loadKnownFor. That method builds the credits request on the io scheduler, observes it on the main thread and subscribes an anonymous ApiErrorHandler. It adds the resulting subscription to getDisposables(). Only handleSuccess is overridden. It fills movieItems and seriesItems, sets hasMovies and hasSeries when the matching list is non-empty, and then calls setLoading(false). That call is the only place in the class that touches loading, so it only happens on success.

This leaves two gaps. First, on failure nothing in the view model reacts. ApiErrorHandler probably reports the error in some generic way, but the view model keeps no trace of it. Loading is not cleared on that path, so a progress indicator bound to it probably stays up. Second, the request is started only from the constructor. Because the view model lives as long as its ViewModelProvider scope, the fragment has no way to load the credits a second time. A user who hit a network error is stuck until the screen is rebuilt.

I want two things. The first is an observable flag, next to hasMovies and hasSeries, that says the last load failed. The second is a public way to reload. I name the new pieces getLoadFailed and reload. The binding layer already reads observable fields through getters, so the new flag follows the same pattern and can drive a retry message or button.

To detect the failure I use doOnError in the existing chain, placed after observeOn and before subscribeWith. That puts the callback on the main thread, where the observable fields are safe to touch. It also leaves ApiErrorHandler's own error handling in place, because doOnError only peeks at the error and still passes it downstream. Overriding an error method on ApiErrorHandler looks tempting. But this class only relies on handleSuccess, and I would rather not guess at the shape of its other hooks. doOnError exists on every RxJava 2 source type, whether getPersonCredits returns a Single or an Observable. The callback is written as an anonymous Consumer, to match the anonymous-class style used for the handler. It sets loadFailed to true and calls setLoading(false), so the failure path ends the loading state just as the success path does.

The reload needs care so it does not duplicate data. The success handler uses addAll. If I simply started a second request, its items would pile on top of the first ones. An earlier request that is still in flight could also land after the lists were cleared. So I keep the current subscription in a knownForRequest field, typed as Disposable. The subscribeWith result is already accepted by getDisposables().add, so it is probably a Disposable. reload disposes that subscription first. Then it clears both lists, resets hasMovies, hasSeries and loadFailed to false, calls setLoading(true) and calls loadKnownFor again. Resetting the flags matters because they only ever move to true in the success and error callbacks. Without the reset, a reload that returns an empty series list would leave hasSeries true from the earlier response.

I considered removing the old subscription from the container rather than only disposing it. getDisposables() is probably a CompositeDisposable, but the class only ever calls add on it, so I stay with dispose on the stored reference. A disposed entry stays in the container until the view model clears it. That costs almost nothing per retry and still gets torn down with everything else in onCleared, which the base class probably handles.

The constructor still starts the first load directly, and I do not add setLoading(true) there. Whatever initial loading state the base class provides stays as it is for the first request. Only an explicit reload raises loading itself, because by then the earlier request has already lowered it. The factory, the getters that the data binding reads, and the constructor signature that the fragment and the test use all stay the same. CastFragment and PersonDetailBinding compile without changes. The existing test still builds a view model for id 2 and sees two movie items, hasMovies true and hasSeries false. Comments need mending too. The class header and the constructor comment both claim the credits load exactly once, and that stops being true. The comment next to setLoading(false) in the success handler now needs to say that the error path clears loading as well.

Here is an example. Suppose the first request fails. Today the lists stay empty, hasMovies and hasSeries stay false, loading is left wherever it was, and nothing tells the binding that anything went wrong. With the change, loadFailed becomes true and loading becomes false, so the screen can show a retry. Now suppose the user retries and the response has 3 movies and null series. reload clears everything, sets loading to true and fires a new request. The handler then adds 3 movie items, sets hasMovies to true, leaves hasSeries false and clears loading, while loadFailed stays false. Now suppose reload is called while the first request is still pending. The first request's subscription is disposed, so its response never reaches onKnownForResponse, and the lists hold only the second response's items.

One edge case is an error that arrives after a successful load, on a later reload. The lists were already cleared when reload started, so loadFailed being true next to empty lists is consistent. Another edge case is calling reload before any request has finished. The field is always set by the constructor's loadKnownFor, so the null check in reload is only defensive. A test should pin down several things. A failing dispatcher sets getLoadFailed() to true and clears loading. A reload after a successful response does not double movieItems. A reload whose response has no series resets hasSeries to false.

@@ -1,11 +1,14 @@
 /*
- * Fetches a person's movie and series credits once, when the view model is constructed. It exposes
- * the results as observable lists, with two flags that turn true only when the matching list
- * received items. A nested factory lets ViewModelProvider build it with the person it needs.
+ * Fetches a person's movie and series credits when the view model is constructed, and again on
+ * every reload. It exposes the results as observable lists, with two flags that turn true only
+ * when the matching list received items, and a flag that turns true when the last load failed.
+ * A nested factory lets ViewModelProvider build it with the person it needs.
  */
 package app.cast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.network.ApiErrorHandler;
 import app.ui.base.BaseViewModel;
@@ -24,7 +27,13 @@
     private final ObservableList seriesItems = new ObservableArrayList();
     private final ObservableBoolean hasMovies = new ObservableBoolean(false);
     private final ObservableBoolean hasSeries = new ObservableBoolean(false);
+    private final ObservableBoolean loadFailed = new ObservableBoolean(false);
     private final Person person;
+    private Disposable knownForRequest;
+
+    public ObservableBoolean getLoadFailed() {
+        return this.loadFailed;
+    }
 
     public ObservableBoolean getHasMovies() {
         return this.hasMovies;
@@ -44,8 +53,24 @@
 
     public CastViewModel(Person person) {
         this.person = person;
-        // The request starts in the constructor, so each view model instance loads the credits
-        // exactly once.
+        // The first request starts in the constructor; later ones only come from reload.
+        loadKnownFor();
+    }
+
+    /**
+     * Drops the current credits and requests them again. A request still in flight is cancelled
+     * first, so its late result cannot add items on top of the new one.
+     */
+    public void reload() {
+        if (this.knownForRequest != null) {
+            this.knownForRequest.dispose();
+        }
+        this.movieItems.clear();
+        this.seriesItems.clear();
+        this.hasMovies.set(false);
+        this.hasSeries.set(false);
+        this.loadFailed.set(false);
+        setLoading(true);
         loadKnownFor();
     }
 
@@ -68,8 +93,16 @@
     private void loadKnownFor() {
         // The network call runs on the io scheduler and results arrive on the main thread, where
         // the observable lists and flags are updated. The subscription is kept in the view model's
-        // disposables.
-        getDisposables().add(getDispatcher().getPersonCredits(this.person.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiErrorHandler<ResponseCastKnownFor>() {
+        // disposables and remembered, so reload can cancel it before starting a new one.
+        this.knownForRequest = getDispatcher().getPersonCredits(this.person.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed request marks the failure and stops loading so the screen can offer a
+                // retry; the error still reaches the handler below.
+                CastViewModel.this.loadFailed.set(true);
+                CastViewModel.this.setLoading(false);
+            }
+        }).subscribeWith(new ApiErrorHandler<ResponseCastKnownFor>() {
             @Override
             protected void handleSuccess(ResponseCastKnownFor responseCastKnownFor) {
                 onKnownForResponse(responseCastKnownFor);
@@ -88,9 +121,10 @@
                     CastViewModel.this.hasSeries.set(true);
                 }
                 // Loading is cleared here, after both lists have been filled from a successful
-                // response.
+                // response; a failed request clears it in the error callback instead.
                 CastViewModel.this.setLoading(false);
             }
-        }));
+        });
+        getDisposables().add(this.knownForRequest);
     }
 }
